When the item layout for the yearly accounting list drifts out of step with its binding, `bind` gives up at the first missing text view and names only that one. If the month and pay views are both gone, the error mentions month_view alone, and the pay view only turns up on the next attempt. The failure should name every required view that is missing, in lookup order, so one run shows the whole mismatch. The exception type should stay the same, and the message should stay exactly as it is when just one view is missing.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to the domain view's resource id, looks the view up and breaks out of the block if it is null. It then does the same for income, month and pay. Once the block is left, it turns the remembered `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comment states the result: lookup order decides which id gets reported, and if month_view and pay_view are both absent, only month_view is named.

The cause is the early exit. The first null ends the block, so the views after it are never even looked up. The method doesn't lack the information; it stops before gathering it. Someone fixing the layout gets told about one gap at a time. For a four-view row that means up to four rounds of fix and rerun, each only to find the next id.

What I want is to look up all four views every time and record which ids came back null. If that record is not empty, I throw once and name them all. If it is empty, the code goes on to the root cast and the constructor exactly as now.

The code already suggests one alternative: keep the labelled block and, instead of breaking, set a flag and append to a string as each lookup fails. That spreads the reporting logic across four near-identical stanzas and leaves `id` tracking only the last failure, which is confusing to read. I would rather have one small private helper, `findRequired`, that does the lookup for a given id, adds the id to a list when the result is null, and returns the result either way. With it, the four lookups shrink to four lines that read in the same order as before, and the labelled block and the mutable `id` are no longer needed. A second private helper, `describeMissing`, turns the collected ids into resource names joined with a comma and a space, and picks the message prefix.

The prefix needs some care. Callers or tests may match on the current text, so when exactly one view is missing the message must be byte for byte what it is today: "Missing required view with ID: " plus that view's resource name. When more than one is missing, the singular wording would be wrong, so I use "Missing required views with IDs: " followed by the names in lookup order. The exception stays a NullPointerException in both cases, because that is what anything catching it today expects. The resource names still come from `rootView.getResources().getResourceName(id)`, so they keep the same "package:id/entry" form as now.

Take a concrete case. Suppose month_view and pay_view are both missing and domain_view and income_view are present. Today the block breaks at the month lookup and the message is "Missing required view with ID: " followed by the resource name of month_view, and pay_view goes unmentioned. After the change, both lookups run, the list holds the month id and then the pay id, and the message is "Missing required views with IDs: " followed by month_view's resource name, a comma and space, and pay_view's resource name. If only income_view is missing, both versions produce "Missing required view with ID: " plus income_view's name, with nothing else in the text.

The root cast is deliberately left alone. The comment says a root that is not a LinearLayout fails with ClassCastException after the child checks, even when all four children are present. That stays true: the cast still follows the missing-view check, and only its indentation moves out of the block that no longer exists. Folding the root type into the report would change the exception a caller sees in that case, and it is not what this work is about. The `itemContainer` argument passed to the constructor also stays as it is.

Some edge cases. If all four views are missing, the list holds all four ids in the order domain, income, month, pay, and the message names them in that order. The helper is annotated `@Nullable` because it may return null. The four locals can be null only on the path that throws, so nothing null reaches the constructor's `@NonNull` parameters. Doing all four lookups costs up to three extra `findViewById` calls in the failing case and nothing extra in the successful case, since the successful path already performs all four.

The list needs `java.util.List` and `java.util.ArrayList`, so those imports come in. I place them after the existing `com.finance.mortgagecal.R` import, which keeps the grouping the file already uses. The header comment at the top currently says `bind` throws naming the first view that is missing. That becomes false, so I reword it to say it names every missing view in lookup order. The comment inside `bind` about order deciding which single id is reported is also false once this lands, and I replace it with one that describes the collect-then-throw behaviour.

Callers are unaffected. The adapter's view holder calls `inflate` with a parent and `false`, then writes into `monthView`, `incomeView`, `payView` and `domainView`. `inflate` still delegates to `bind`, and the public fields and their types don't change, so a correctly shaped layout produces the same binding as before.

A test should pin down four cases. First, a root with all four views and a LinearLayout root returns a binding whose fields are those exact views. Second, a root missing only one view throws a NullPointerException whose message equals the old singular text for that id. Third, a root missing month and pay throws with the plural prefix and both names in lookup order. Fourth, a non-LinearLayout root with all four children still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the four text views of adapter_accounting_year_layout. inflate creates
  * the layout and calls bind. bind looks up the domain, income, month and pay views in that order
- * and throws naming the first one missing; otherwise it builds the holder.
+ * and throws naming every one missing, in that order; otherwise it builds the holder.
  */
 package hj.club.cal.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.finance.mortgagecal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountingYearItemBinding implements ViewBinding {
   @NonNull
@@ -63,43 +66,48 @@
 
   @NonNull
   public static AccountingYearItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The order of these lookups decides which id is reported when several views are absent. For
-      // example, with month_view and pay_view both missing, only month_view is named.
-      id = R.id.domain_view;
-      TextView domainView = rootView.findViewById(id);
-      if (domainView == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout lacking several of
+    // them fails once, naming all missing ids in lookup order. For example, with month_view and
+    // pay_view both missing, both are named, month_view first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView domainView = findRequired(rootView, R.id.domain_view, missingIds);
+    TextView incomeView = findRequired(rootView, R.id.income_view, missingIds);
+    TextView monthView = findRequired(rootView, R.id.month_view, missingIds);
+    TextView payView = findRequired(rootView, R.id.pay_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast after the child checks, so a root that is not a LinearLayout fails here
+    // with ClassCastException even when all four children are present.
+    LinearLayout itemContainer = (LinearLayout) rootView;
+
+    return new AccountingYearItemBinding((LinearLayout) rootView, domainView, incomeView,
+        monthView, payView, itemContainer);
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original wording exactly.
+    StringBuilder message = new StringBuilder(ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.income_view;
-      TextView incomeView = rootView.findViewById(id);
-      if (incomeView == null) {
-        break missingId;
-      }
-
-      id = R.id.month_view;
-      TextView monthView = rootView.findViewById(id);
-      if (monthView == null) {
-        break missingId;
-      }
-
-      id = R.id.pay_view;
-      TextView payView = rootView.findViewById(id);
-      if (payView == null) {
-        break missingId;
-      }
-
-      // The root is cast after the child checks, so a root that is not a LinearLayout fails here
-      // with ClassCastException even when all four children are present.
-      LinearLayout itemContainer = (LinearLayout) rootView;
-
-      return new AccountingYearItemBinding((LinearLayout) rootView, domainView, incomeView,
-          monthView, payView, itemContainer);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
